Finding out whether two sets share at least a few elements today means asking the intersection view for its size, which always scans the whole first set. Callers need a count that stops at a limit they choose. The size itself must stay the same.

size() walks every element of first, probes second for each one and increments a counter. Nothing is cached, so each call pays for the full walk again. That is right when the exact number is wanted, but a caller asking "are there at least two?" pays the same price, even if the answer is settled after a handful of elements. The loop has no way to learn that its caller is already satisfied.

I want a public sizeUpTo(int limit) that runs this same loop and leaves it as soon as the counter reaches limit. size() then becomes that count with Integer.MAX_VALUE as the limit, so the scanning rule lives in one place. I prefer returning a count to returning a plain yes or no: a result below the limit is also the exact size, which a boolean would throw away. Walking the smaller side instead is tempting, but it would change which set's contains gets consulted, and the two sets may compare elements differently, so I keep first as the scanned side.

Take first holding 1 to 6, iterated in ascending order, and second holding 2, 4 and 6. Today size() returns 3 after six probes, and it still does afterwards. sizeUpTo(2) returns 2 after probing 1, 2, 3 and 4, while sizeUpTo(10) runs the full six probes and returns 3.

A limit of zero or less needs its own check ahead of the loop, because the counter only meets the limit after a match; such a limit gives 0 without touching either set. Leaving right at the match also avoids fetching one more element from first, which could be costly if that set is itself a computed view. Tests should pin down limits below, equal to and above the true size, zero and negative limits, and that second is not probed after the limit is reached. The class comment says size rescans every time, which remains true, but it should point to the bounded count.

@@ -2,7 +2,8 @@
  * Presents a live, read-only view of the elements present in both backing sets. Membership and
  * emptiness consult both sets on every call, iteration goes through IntersectionIterator over the
  * two sets, and every mutating method throws UnsupportedOperationException. Nothing is cached, so
- * size and equality rescan the backing sets each time and reflect their current contents.
+ * size and equality rescan the backing sets each time and reflect their current contents. sizeUpTo
+ * bounds that scan for callers that only need to know whether enough elements are shared.
  */
 package tech.talvodor.core;
 
@@ -142,12 +143,23 @@
 
     @Override
     public final int size() {
+        return sizeUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The number of shared elements, counted no further than limit. With three shared elements, a
+     * limit of 2 gives 2 and a limit of 10 gives 3. A limit of zero or less gives 0.
+     */
+    public final int sizeUpTo(int limit) {
         // Counts by scanning the first set and probing the second, so the cost follows the first
-        // set's size and the second set's contains.
+        // set's size and the second set's contains, unless the limit ends the scan early.
         int i = 0;
+        if (limit <= 0) {
+            return 0;
+        }
         for (Object obj : this.first) {
-            if (this.second.contains(obj)) {
-                i++;
+            if (this.second.contains(obj) && ++i == limit) {
+                break;
             }
         }
         return i;
